The same push id can pop up more than once, even though the handler limits how often an id is shown. A showing only counts once it has been posted and stored in the background. A repeat in the same batch, or one arriving while the large image is still loading, therefore gets through and bothers the user again.

An id whose showing is still under way should count as shown, so only the first such push appears. Forced pushes must still always appear. A showing that fails must not block later pushes with that id.

The decision to show a push and the record of having shown it are far apart in this class. `showNotification` calls `record.filterCanShow` once for the whole batch and keeps every entry that is forced or whose `pushId` is in the result. The matching `record.put` happens only in `notify`, after the post, inside a `Completable` that runs on `Schedulers.io()`. Between those two points the record knows nothing about the showing in progress.

The gap is longest when the push has a large image. In that branch the notification is posted from the `subscribe` callback, after the load has ended and the result has moved to the main thread. A slow network can stretch this to seconds. If a second push with the same id arrives in that time, `filterCanShow` sees the same history as before and probably allows it again.

The gap also exists without any image and without a second batch. The filter tests each entry against `ids` separately, so two entries with the same id get the same answer. Take a batch of two unforced entries, both with id 42, where 42 has never been shown and `SHOWN_LIMIT` is 1. Today `42 in ids` is true for both, `canNotShow` has two elements, and `showNotificationEntry` runs twice. The user is alerted twice and two Displayed events are tracked.

What is missing is a notion of a showing that has been decided but not yet recorded. I keep that in `pendingShows`, a list of entries. `claimShows` queries the record and adds the chosen entries to the list under one lock. An unforced entry passes only if its id is in `ids` and no pending entry has the same id. For the batch above, the first entry is claimed, the second finds 42 pending, and `toShow` has one element.

The tempting shortcut is to call `record.put` right when the filter passes. That would close the gap with far less code, but it would also record showings that never happen. The present code records an id only after a successful post, and a failed post should leave the id free. Nothing here suggests that a stored showing can be taken back, so I prefer a claim in memory that can be.

Calling `distinctBy` on the batch would be another small fix, but it covers only repeats within one batch. It would do nothing for the image case, where the two pushes come in separate calls. It could also drop a forced entry that follows an unforced one with the same id. The claim covers both situations with one rule.

The order of release matters. On the normal path the claim is dropped in a `finally` after `record.put`, so an id is either pending or already stored, assuming `filterCanShow` sees a stored showing as soon as `put` returns. Suppose `claimShows` reads the record just before `put` writes. The release then has to wait for the lock, so the filter still finds the id pending and rejects the repeat. If `put` throws, the exception is logged as before and the claim is released, which leaves the id as free as it is today.

Forced entries keep their privilege: `entry.aps.force` is tested first, so neither the record nor a pending showing stops them. They do take a claim, because their showing is recorded like any other. With a forced 42 followed by an unforced 42 in one batch, only the forced one appears. In the opposite order both appear, since the second one is forced.

A claim that is never released would block its id for as long as the handler lives, so every failure path has to give it up. If the post does not succeed, the new `else` branch in `notify` releases it at once. If `showNotificationEntry` throws, the loop in `showNotification` stops just as it does now, but it first releases that entry and all later ones, which were claimed but will never be tried. The exception is then rethrown, so the caller still gets it.

The image callback needs its own handling, because it runs on the main thread outside that loop's `try`. Customization or `notify` may throw there, so the callback releases the claim and rethrows. The error consumer, which ignored everything until now, releases too. Load errors are already turned into `Result.failure`, so they continue down the success path and the notification is posted without a large icon, as today.

These paths can overlap, for example when tracking the Displayed event throws after the recording has been scheduled. That is why `pendingShows` holds the entries themselves and `releaseShow` removes by identity. A second release of the same entry does nothing, whereas a counter per id could drop the claim of another forced showing. Identity with `===` is also needed because `NotificationPushData` is a data class, so two different pushes with equal content would compare as equal. In this rare overlap the claim may go slightly before `put` finishes, which I accept.

Some limits remain. An image load that never ends keeps its id claimed, and so would one that completes without a value. The loader probably returns a `Single` that fails on timeout, but that has to be checked. Also, only one unforced showing per id can be under way at a time, even with a larger `SHOWN_LIMIT` and no gap. `PushManager` builds the handler with only a context, so it uses the defaults and is not affected by that.

The lock is held while `filterCanShow` runs, which may read storage. The usual release happens on the io scheduler, so unless `handle` itself is run on the main thread, that thread waits for the lock only when a showing fails there. `record.put` stays outside the lock, which avoids nesting it around a write. When repeats carry different texts, the first push is now the one the user sees, because the later ones are dropped.

A test should pin down the batch with two unforced entries for id 42, expecting one post and one Displayed event. A second test should hold the image load open, handle another push with the same id, and expect nothing new until the load ends and then a single post. Others should check that a forced repeat still appears, and that an id can be shown again after `showNotificationEntry` has thrown, both for the failing entry and for one behind it in the batch.

@@ -3,9 +3,10 @@
  * handle decodes each PushData's JSON into NotificationPushData and splits the batch by channel.
  * OEM-channel entries go to navigate, which tracks a click and opens
  * NotificationPushHandleActivity for the first of them; the rest go to showNotification. That path
- * tracks receipt, asks a lazily built PushRecord which ids may still be shown, builds a
- * notification whose tap opens the same activity, optionally waits for a large image, then posts
- * it and records the id in the background. Both paths build their intent with
+ * tracks receipt, asks a lazily built PushRecord which ids may still be shown, claims those so
+ * that a repeat is held back while the first is under way, builds a notification whose tap opens
+ * the same activity, optionally waits for a large image, then posts it, records the id in the
+ * background and releases the claim. Both paths build their intent with
  * createNavigateIntent, so the activity gets the same extras either way.
  */
 package com.tencent.tme.platform.push.contracts
@@ -135,6 +136,13 @@
             config.getPushStorage(FrameworkRuntime.get(context))
         )
     }
+
+    /**
+     * Entries chosen for showing whose id is not in record yet, because the image is still loading
+     * or the id is still being stored. Guarded by its own lock; see claimShows and releaseShow.
+     */
+    private val pendingShows = mutableListOf<NotificationPushData>()
+
     override val acceptType: Int = config.pushNotificationType
 
     private fun parseNotificationData(
@@ -242,20 +250,23 @@
         val pushIds = notificationPushData.map {
             it.pushId
         }
-        // ids holds the push ids that the record still allows under SHOWN_LIMIT and MIN_SHOW_GAP.
-        val ids = record.filterCanShow(pushIds.toLongArray(), SHOWN_LIMIT, MIN_SHOW_GAP)
-        // Kept entries are the forced ones plus the allowed ids, so a force entry is shown even if
-        // its id was shown before.
-        val canNotShow = notificationPushData.filter { it.aps.force || it.pushId in ids }
-        if (canNotShow.isEmpty()) {
+        val toShow = claimShows(notificationPushData, pushIds)
+        if (toShow.isEmpty()) {
             L.info(
                 TAG,
                 "[handle] $pushIds has shown before."
             )
             return
         }
-        canNotShow.forEach {
-            showNotificationEntry(it, context)
+        toShow.forEachIndexed { index, entry ->
+            try {
+                showNotificationEntry(entry, context)
+            } catch (e: Throwable) {
+                // The batch stops here, so the entries after this one are never shown either and
+                // must not keep their ids blocked.
+                toShow.drop(index).forEach { releaseShow(it) }
+                throw e
+            }
         }
     }
 
@@ -306,17 +317,24 @@
             }.onErrorReturn { Result.failure(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ optional ->
-                    optional.getOrNull()?.also { bitmap: Bitmap? ->
-                        notificationBuilder.setLargeIcon(
-                            bitmap
-                        )
+                    try {
+                        optional.getOrNull()?.also { bitmap: Bitmap? ->
+                            notificationBuilder.setLargeIcon(
+                                bitmap
+                            )
+                        }
+                        // Customization runs last in both branches, so it can override anything set
+                        // on the builder above.
+                        config.customizePushNotification(context, notificationBuilder)
+                        notify(context, notificationBuilder, notificationPushEntry)
+                    } catch (e: Throwable) {
+                        // This runs outside the try in showNotification, so the claim is released
+                        // here.
+                        releaseShow(notificationPushEntry)
+                        throw e
                     }
-                    // Customization runs last in both branches, so it can override anything set on
-                    // the builder above.
-                    config.customizePushNotification(context, notificationBuilder)
-                    notify(context, notificationBuilder, notificationPushEntry)
                 }, {
-                    // ignore
+                    releaseShow(notificationPushEntry)
                 })
         } else {
             config.customizePushNotification(context, notificationBuilder)
@@ -349,8 +367,14 @@
                         TAG,
                         "[handle] failed to record: $notifyId"
                     )
+                } finally {
+                    // Released only after put, so the id is always either pending or recorded.
+                    releaseShow(notificationPushEntry)
                 }
             }.subscribeOn(Schedulers.io()).subscribe()
+        } else {
+            // Nothing was posted, so a later push with this id may try again.
+            releaseShow(notificationPushEntry)
         }
 
         // Displayed is tracked whether or not safeNotify succeeded.
@@ -365,6 +389,37 @@
     }
 
     /**
+     * Picks the entries to show and adds them to pendingShows. The record is read under the same
+     * lock, so a showing that is stored meanwhile is still found pending.
+     */
+    private fun claimShows(
+        notificationPushData: List<NotificationPushData>,
+        pushIds: List<Long>
+    ): List<NotificationPushData> = synchronized(pendingShows) {
+        // ids holds the push ids that the record still allows under SHOWN_LIMIT and MIN_SHOW_GAP.
+        val ids = record.filterCanShow(pushIds.toLongArray(), SHOWN_LIMIT, MIN_SHOW_GAP)
+        notificationPushData.filter { entry ->
+            val pending = pendingShows.any { it.pushId == entry.pushId }
+            // A force entry is shown even if its id was shown before or is being shown now.
+            val canShow = entry.aps.force || (entry.pushId in ids && !pending)
+            if (canShow) {
+                pendingShows.add(entry)
+            }
+            canShow
+        }
+    }
+
+    /**
+     * Compares by identity, so releasing an entry twice is harmless and never drops the claim of
+     * another entry with the same content.
+     */
+    private fun releaseShow(notificationPushEntry: NotificationPushData) {
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it === notificationPushEntry }
+        }
+    }
+
+    /**
      * As a when expression over the enum it must be exhaustive, so adding a PushFrom value fails
      * to compile until it is classified here.
      */
